The only way to learn which kind of object a DependencyFactory2 produces is to have it build one, which resolves its providers along the way. Wiring checks and diagnostics need to ask a factory for its product's class without constructing anything or touching a provider.

What a factory builds is decided entirely by switchId, which is private and fixed at construction. A holder of a DependencyFactory2 therefore has to call get and inspect the result. That is costly for a simple question: for switchId 0 the call fetches a SafeUtils, a CoroutineScope and a SearchUsageDao, reads three booleans and three longs, and only then yields a SearchSessionLogger. If one provider is bound wrongly, a cast fails first and the question goes unanswered, just when a wiring check wants to know which product was meant.

I add productType, which maps switchId to a class literal and reads nothing else. Exposing the raw number would be smaller, but every caller would then need its own table of what 0 to 4 mean, and those tables would drift. Storing the class as a field would mean touching the constructors for something switchId already determines. A switch with a default suits the rule in the field's comment, where every value outside 0 to 4, negatives included, lands on SearchCoordinator.

With switchId 0, finding the class today means running the whole SearchSessionLogger construction; productType returns SearchSessionLogger.class with no provider called. With switchId 9 or -1 it returns SearchCoordinator.class, matching the documented fall-through. I don't throw for unknown ids, since that would contradict what get does with them.

The weak point is that the mapping now lives in two places, so the new method's comment asks for its cases to be kept in step with get, and the comment on switchId mentions both uses. A test should go through 0 to 4 plus one negative and one larger id, pin the expected class for each, and use providers that fail when called to prove none is touched. Where bindings can be set up, comparing productType with the class of what get returns would catch drift. The get method itself stays as it is.

@@ -20,7 +20,8 @@
 
 public final class DependencyFactory2 implements DependencyProvider2 {
     /**
-     * Selects the branch in get: 0, 1, 2, 3 and 4 each pick one product, and every other value,
+     * Selects the branch in get, and with it the class that productType reports:
+     * 0, 1, 2, 3 and 4 each pick one product, and every other value,
      * negatives included, falls through to the SearchCoordinator branch.
      */
     private final int switchId;
@@ -235,4 +236,25 @@
         // lands in each parameter.
         return new SearchSessionLogger((SafeUtils)this.sessionProvider.get(), (CoroutineScope)this.clockProvider.get(), (Optional)((ProviderWrapper)this.prefsProvider).value, (DependencyProvider2)this.configProvider.get(), ((BooleanProvider)this.dispatcherProvider).getBoolean(), ((BooleanProvider)this.storeProvider).getBoolean(), ((BooleanProvider)this.contextProvider).getBoolean(), ((LongProvider)this.settingsProvider).getLong(), ((LongProvider)this.taskProvider).getLong(), (SearchUsageDao)this.handlerProvider.get(), ((LongProvider)this.scopeProvider).getLong());
     }
+
+    /**
+     * Reports the class of the object that get builds for this switchId, without calling any
+     * provider. The cases must be kept in step with the branches of get.
+     */
+    public Class<?> productType() {
+        switch (this.switchId) {
+            case 0:
+                return SearchSessionLogger.class;
+            case 1:
+                return DataRetentionWorker.class;
+            case 2:
+                return QueryController.class;
+            case 3:
+                return QueryPipeline.class;
+            case 4:
+                return WakeAwareScheduler.class;
+            default:
+                return SearchCoordinator.class;
+        }
+    }
 }
